The message bundle is always chosen from the JVM default locale. Someone who wants the tool's usage text, option names and error messages in another language has to change the locale of the whole JVM. That also affects number and date handling in everything else running in the process. Conversely, nobody can force the base-language messages on a machine with a localized default.

There should be a way to name the message locale at startup, such as "de" or "fr_CA", without touching the JVM default. When nothing is given, or the value is blank, the bundle should be chosen exactly as it is now.

Today the static initializer takes `Locale.getDefault()` and passes it to `ResourceBundle.getBundle(baseName, sysLocale)`. Then it calls `Locale.setDefault(sysLocale)`, which writes the same value back. If that lookup throws `MissingResourceException`, it falls back to `getBundle(baseName)`. Any other exception ends the process with `System.exit(1)`. The only input to the choice of bundle is the process-wide default locale. Every string the tool prints, from "Usage" to the "Error..." messages, follows whatever the JVM was started with.

That is the gap. The locale of the messages is tied to the locale of the whole runtime. Both callers and users would reasonably want to pick one without the other. The write-back `Locale.setDefault(sysLocale)` already hints that the code cares about leaving the JVM default as it found it, so the new option must not change the default either.

I will read a system property whose name is built from `thePackage`, so it reads `com.ibm.wca.XMLTransformer.locale`. It goes in a public static final field next to `thePackage`, so other code can refer to it rather than repeating the string. A system property suits this class: the bundle is loaded in a static initializer, before any command-line parsing, so a property is the only input available that early. A new argument to the command-line parser would arrive too late, because `getResourceString` is already used to build the option names themselves. A property also avoids reloading the bundle, and `resources` stays loaded once.

The value is parsed in a small private helper placed beside `debug`. It trims the text and splits it on underscores into at most three parts. It then builds a `Locale` with the one-, two- or three-argument constructor. I use the constructors rather than `Locale.forLanguageTag` because the file otherwise relies only on long-standing API, and underscore forms match how bundle file suffixes are written. If the property is unset or blank, the helper returns null. The initializer then uses `sysLocale` exactly as before, so existing behaviour is untouched for everyone who does not set it.

Reading a system property can throw `SecurityException` under a restrictive security manager. If that escaped, the existing `catch (Exception e)` would call `System.exit(1)`, and a lookup that works today would kill the process. So the helper catches that case itself, reports it through `debug`, and returns null to fall back to the default. The `MissingResourceException` fallback stays as it is.

Some examples. With no property set, `bundleLocale` is `sysLocale`, and on an en_US machine the lookup is `getBundle(baseName, en_US)` as now. With `-Dcom.ibm.wca.XMLTransformer.locale=fr_CA` the parts are "fr" and "CA", and the lookup uses `new Locale("fr", "CA")`. `ResourceBundle` probably then tries the fr_CA, fr, default-locale and base candidates in its usual order. In both cases the JVM default afterwards is still en_US, because `Locale.setDefault(sysLocale)` still runs with the original value. A value of "de" gives `new Locale("de")`. A value of "   " counts as blank and behaves like no property.

Odd values need a thought. "fr_" splits to "fr" and an empty country, and that locale behaves as plain "fr". A value naming a language with no bundle does not fail. `getBundle` simply falls back through its candidates, so users get the default messages rather than an error. That seems right for a display preference. The header comment describing the initializer now has to mention the property, or it would be false, so I update it too.

A test should set the property to a locale that has a bundle and check that `getResourceString("Usage")` returns that bundle's text. It should also check that `Locale.getDefault()` is unchanged afterwards. A second run with the property unset should give the current default-locale text. Because the bundle is loaded in a static initializer, each case probably needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Looks up strings in one resource bundle, which is loaded once when the class is first used. The
- * static initializer tries the bundle for the default locale and then the bare base name, and it
- * ends the process on any other error.
+ * static initializer tries the bundle for the locale named by the system property in
+ * localeProperty, or for the default locale when that property is unset or blank, and then the
+ * bare base name, and it ends the process on any other error. The JVM default locale is never
+ * changed by choosing a message locale.
  */
 package com.ibm.wca.XMLTransformer;
 
@@ -77,6 +79,11 @@
 
 	public static String thePackage = "com.ibm.wca.XMLTransformer.";
 
+	// System property that selects the locale of the messages, written as language,
+	// language_COUNTRY or language_COUNTRY_variant, for example "de" or "fr_CA". When it is unset
+	// or blank the default locale is used.
+	public static final String localeProperty = thePackage + "locale";
+
 	protected static ResourceBundle resources;
 
 	// ///////////////////////////////
@@ -91,7 +98,10 @@
 		try
 		{
 			Locale sysLocale = Locale.getDefault();
-			resources = ResourceBundle.getBundle(baseName, sysLocale);
+			Locale bundleLocale = requestedLocale();
+			if (bundleLocale == null)
+				bundleLocale = sysLocale;
+			resources = ResourceBundle.getBundle(baseName, bundleLocale);
 			Locale.setDefault(sysLocale);
 		}
 		catch (MissingResourceException e)
@@ -105,6 +115,29 @@
 		}
 	}
 
+	private static Locale requestedLocale()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(localeProperty);
+		}
+		catch (SecurityException e)
+		{
+			debug("Cannot read " + localeProperty + " : " + e);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		String parts[] = value.trim().split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private static void debug(String aDebugMsg)
 	{
 	}
